Picking a font on the surah detail screen leaves no trace in the device log. The choice can turn tajweed off. The layout then follows the font type read back from the preferences, not the one worked out from the chosen name. If the two differ, or the tajweed switch shows off while the setting is still on, nobody can tell why afterwards. We want the log to show which option was picked, which font type it led to, when tajweed was turned off, and how the layout ended up, with warnings for those two inconsistent cases. What the user sees must not change.

The listener makes several decisions from one tap and reports none of them to the log. When tajweed is on and the index is 2, it clears the tajweed flag, swaps the switch image and shows a toast. Later it rebuilds the preferences object and takes updatedFont from it, and the comment there says outright that the branch follows this value and not the fontType computed earlier. That is a deliberate choice, but it means two numbers describe the same selection and nothing notices when they part.

The second weak spot is that the two tajweed rules use different keys. The flag is cleared by option position, index 2, while the dimmed layout is decided by font type 3, where the comment says the switch image is shown as off and the flag is left as it is. They agree only while option 2 is the one that yields type 3. If the option order or the name mapping ever shifts, the user sees an off switch with tajweed still on, and no message says so.

I want the diagnostics to sit where those facts are known. The clearing of the flag gets an info line inside its own block, since it changes a setting the user did not touch directly. Right after updatedFont is read, one debug line gives the index, the name, the computed type and the type read back. Two warnings follow, one for each disagreement. Just before the content refresh, a debug line gives the final state, so it is already recorded if the refresh itself goes wrong.

The tempting alternative is to repair the disagreement instead: branch on fontType, or clear tajweed whenever the type is 3. Either would alter what the screen does, and I have no evidence yet that the cases occur in practice. Warnings tell us whether they do, at no cost to behaviour. I also prefer reading enabled, clickable and alpha from the layout over repeating constants, because the log then states what the view really holds.

Take index 1 with tajweed on and a name that maps to type 3, read back as 3. Today the flag stays on, the switch is drawn off, and the log is silent. With the new lines the log holds the mapping, then a warning that the choice led to font type 3 with tajweed still on, then a final line with enabled=false, clickable=false, alpha=0.5, switch=off and tajweed=on. The screen looks exactly the same in both cases.

Now take a choice computed as type 1 but read back as 3, with tajweed off. At present the layout dims and the only clue is that it looks wrong. Afterwards a warning names both values and says the layout follows 3. In the ordinary case, where both are 1, only the two debug lines appear, so warnings keep their meaning. Index 2 with tajweed on adds the info line, and since the flag is then off, the tajweed warning stays quiet for that pick.

A few details need care. The info line uses only the index, because looking the name up that early could move a failure ahead of the toast if the list were too short. The tag is 22 characters, under the 23 that older platform versions accept. The extra isTajweedOn calls should be harmless, as it is probably a plain getter, though that is worth a glance. The screen hands the same options list to the adapter and to this listener, so the logged index and name do belong together.

A test should pin down that each warning appears only for its own mismatch, that neither appears for a consistent choice, and that the flag, switch image, alpha and enabled state match what they are now. Plain JVM tests need the platform Log class stubbed or set to return defaults, so any existing test of this listener has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 import app.settings.PlaybackState;
 
 public final class FontTypeChangeListener implements OptionSelectAdapter.OptionSelectListener {
+
+    /**
+     * Log tag for font choices; stays within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "FontTypeChangeListener";
 
     private final QuranSurahDetail detail;
     private final PlaybackState tajweed;
@@ -53,6 +59,7 @@
         // font change then goes ahead.
         if (tajweed.isTajweedOn() && index == 2) {
             tajweed.setTajweedOn(false);
+            Log.i(TAG, "Tajweed switched off because option " + index + " was picked");
             switchImage.setImageDrawable(detail.getResources().getDrawable(R.drawable.switchoff));
             Toast.makeText(context, detail.getResources().getString(R.string.dont_support_tajweed), Toast.LENGTH_SHORT).show();
         }
@@ -68,6 +75,22 @@
         // The branch below follows this value read back from the rebuilt preferences rather than
         // the fontType computed above.
         int updatedFont = detail.fontTypePrefs.getFontType();
+
+        String choice = "Option " + index + " (" + selectedName + ")";
+        Log.d(TAG, choice + " mapped to font type " + fontType + ", read back as " + updatedFont);
+        // Both values should agree; when they do not, detail.fontType and the layout below
+        // describe different fonts.
+        if (updatedFont != fontType) {
+            Log.w(TAG, choice + " was saved as font type " + fontType
+                    + " but the rebuilt preferences return " + updatedFont
+                    + "; the layout follows " + updatedFont);
+        }
+        // Tajweed is switched off by option index but the layout is dimmed by font type, so any
+        // other option that leads to type 3 shows the switch as off with the flag still on.
+        if (updatedFont == 3 && tajweed.isTajweedOn()) {
+            Log.w(TAG, choice + " led to font type 3 with tajweed still on"
+                    + "; the switch is shown as off");
+        }
 
         // Font type 3 dims the layout to half alpha and makes it neither enabled nor clickable,
         // with the switch image shown as off; the tajweed flag is left as it is.
@@ -89,6 +112,22 @@
         }
 
         detail.fontStyleNameText.setText(detail.fontTypePrefs.getFontName(detail));
+        logOutcome(updatedFont);
         QuranSurahDetail.refreshContent(detail);
     }
+
+    /**
+     * Logs how the layout and the tajweed switch ended up for the stored font type. The layout
+     * values are read from the view itself, so the log shows what the screen really holds.
+     */
+    private void logOutcome(int storedFont) {
+        boolean tajweedOn = tajweed.isTajweedOn();
+        // The switch is only drawn as on outside font type 3.
+        boolean switchShownOn = storedFont != 3 && tajweedOn;
+        Log.d(TAG, "Font type " + storedFont + " applied: enabled=" + layout.isEnabled()
+                + ", clickable=" + layout.isClickable()
+                + ", alpha=" + layout.getAlpha()
+                + ", switch=" + (switchShownOn ? "on" : "off")
+                + ", tajweed=" + (tajweedOn ? "on" : "off"));
+    }
 }
